The registration and hidden-trapdoor tests leave a few gaps. Block ids are never checked against the mod's namespace; only item ids are. The comment says two items have no block under their id, but nothing says which two. If a block and an item-only entry swapped roles, the counts would still match and the test would pass. The trapdoor's face check is only tried on the upward face and only with its default state asking. The tests should also pin down the two item-only ids, every side of the trapdoor, and an opened, turned trapdoor asking.

The first test counts 19 block keys and 21 item keys. It checks that every item id sits in the `immersive_backrooms` namespace. It then walks the block keys and asserts that each block's item is the item registered under the same id. That covers blocks to items in one direction. The two extra items are only explained by a comment, "21 - 19 = 2 items have no block under the same id", and no assertion says which ones they are. Block ids are also never checked for their namespace, even though the item check right above shows the intent.

Here is a case the current checks miss. Suppose `key` became a block with its own item and `chair` lost its block but kept its item. Both counts stay at 19 and 21. The loop still finds a matching item for every block, including the new `key` block. The test passes. With a new check on the item-only ids, the item ids with no block key, reduced to their paths and sorted, give `["almond_water", "key"]` today. In the swapped case they give `["almond_water", "chair"]`, and the test fails. Matching the tab list against the block set, the 21 tab paths minus the 19 paths that look like blocks leave exactly `almond_water` and `key`. So that is the expected value. I will name both in the comment so it stops being a loose count.

For the check I filter `ForgeRegistries.ITEMS.getKeys()` by `!ForgeRegistries.BLOCKS.getKeys().contains(id)`, map each id through `m_135815_()` as the tab test already does, then sort and collect. Sorting keeps the result independent of the registry's key order, which the test has no reason to rely on. I could instead hard-code the expected set of 19 block paths. But that would repeat the tab list and tie two tests to one spelling of the same fact. Naming the two exceptions is shorter and says exactly what the comment claims. The lambda's `id` does not clash with the loop variable, because the lambda comes after the `for` statement and the loop variable's scope has ended. The block namespace check mirrors the item one line for line.

The trapdoor test currently calls `m_6104_` twice, both times with `Direction.UP`. The first call passes a neighbouring trapdoor state with `open` true and `facing` `EAST` and expects true. The second passes the wallpaper's default state and expects false. Its comment says only the neighbour's block should decide. If that holds, the face being asked about should not matter either. But an implementation that only hides the top face, or hides faces only along the trapdoor's facing, would pass today. I will ask every value of `Direction.values()` and keep both expectations on each side, with the side's name as the failure message. `UP` stays one of the cases, so no existing check is lost. For example, `DOWN` against the opened trapdoor is not asked today and will be expected to give true. `NORTH` against wallpaper will be expected to give false.

The other half of that claim is the trapdoor's own state. In both existing calls the asking state is the default state, so a check that compares its own `open` or `facing` against the neighbour's would slip through whenever the defaults line up. A separate test flips the roles. The opened, east-facing state asks about a default-state neighbour and must get true, and against wallpaper it must get false. I keep this as its own test method rather than folding it into the loop. That way its name says which property it pins down, and a failure points straight at it.

None of these cases needs a tick or an entity. They only read what loading registered, which fits the file's opening comment, so that comment stays true. No new imports are needed: `List`, `Direction` and `BlockState` are already imported, and the rest is plain stream and enum API. I am not touching the counts, the instance checks or the tab order, and no existing assertion is loosened or dropped.

The pieces to pin down are these. The item-only paths are exactly `almond_water` and `key`. Every block id carries the mod namespace. The hidden trapdoor's result depends only on whether the neighbour is a hidden trapdoor, whichever face is asked and whatever state the asking trapdoor is in.

@@ -31,12 +31,18 @@
 	@Test
 	void loadingRegistersEachBlockAndItsItemUnderTheModsIds() {
 		// There are 19 blocks and 21 items. Each block id also names an item, so 21 - 19 = 2 items
-		// have no block under the same id.
+		// have no block under the same id: the key and the almond water, checked below.
 		assertEquals(19, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(21, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.namespace().equals("immersive_backrooms")));
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.namespace().equals("immersive_backrooms")));
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_5456_(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+		// The counts alone would still match if a block and an item-only entry swapped roles, so
+		// the item-only ids are named. Their paths are sorted, so the registry's order plays no part.
+		List<String> itemOnly = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !ForgeRegistries.BLOCKS.getKeys().contains(id))
+				.map(id -> id.m_135815_()).sorted().toList();
+		assertEquals(List.of("almond_water", "key"), itemOnly);
 		assertInstanceOf(ExitBlockBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("immersive_backrooms:exit_block")));
 	}
 
@@ -60,7 +66,22 @@
 		// The result should be true against a trapdoor state whose open and facing values differ
 		// from this one. So only the neighbour's block should decide the result, not its
 		// properties.
-		assertTrue(trapdoor.m_6104_(state, state.setValue("open", true).setValue("facing", Direction.EAST), Direction.UP));
-		assertFalse(trapdoor.m_6104_(state, ImmersiveBackroomsModBlocks.WALLPAPER.get().m_49966_(), Direction.UP));
+		BlockState other = state.setValue("open", true).setValue("facing", Direction.EAST);
+		BlockState wallpaper = ImmersiveBackroomsModBlocks.WALLPAPER.get().m_49966_();
+		// Every side is asked, so a check that only hides one face fails on the others.
+		for (Direction side : Direction.values()) {
+			assertTrue(trapdoor.m_6104_(state, other, side), side.toString());
+			assertFalse(trapdoor.m_6104_(state, wallpaper, side), side.toString());
+		}
+	}
+
+	@Test
+	void aHiddenTrapdoorHidesItsFaceWhateverItsOwnStateIs() {
+		Block trapdoor = ImmersiveBackroomsModBlocks.HIDDEN_TRAPDOOR.get();
+		BlockState opened = trapdoor.m_49966_().setValue("open", true).setValue("facing", Direction.EAST);
+		// The open, turned trapdoor is now the one asking, so its own properties must not decide
+		// the result either.
+		assertTrue(trapdoor.m_6104_(opened, trapdoor.m_49966_(), Direction.UP));
+		assertFalse(trapdoor.m_6104_(opened, ImmersiveBackroomsModBlocks.WALLPAPER.get().m_49966_(), Direction.UP));
 	}
 }
